When a Swing CSS attribute matches none of the known keys, the lookup returns a new key with one fixed text, whichever attribute was passed in. Two different unrecognised attributes therefore give keys that nobody can tell apart, and code that receives such a key later cannot find out which CSS property it stood for. Callers should be able to ask a key that came from an unrecognised attribute for that attribute. Keys created directly and the shared constants should report that they have none. The text of every key, and which key the lookup picks, must stay as they are.

The final return of fromCssAttribute has two outcomes. If matches is true it gives the shared DEFAULT_ATTR_11, and otherwise it builds a new CssAttributeKey from a fixed literal. The attribute parameter plays no part in that second expression. At the one moment when the lookup knows it has met a property it has no constant for, it drops the only information that says which property it was.

The class has nowhere to put that information. The only instance state is value, a mutable string, and the public constructor takes just that string. So the need is partly a missing field and partly a return expression that fails to pass along what it has. Elsewhere in the program, attribute names are tested for being either a CSS.Attribute or a CssAttributeKey, so these keys do travel alongside the Swing ones, and a key that has lost its origin is probably awkward to handle there.

The cheapest idea would be to put the attribute's own name into value for the unmatched case. I reject it because getValue returns that field, so every unmatched key would start to show different text to whoever prints or compares it. A separate field leaves the text alone and also keeps the real CSS.Attribute object, which a caller can use directly as a key into an attribute set instead of looking it up again by name.

I therefore add a private final sourceAttribute field, a private constructor that takes both values, and a public getSourceAttribute. The existing public constructor delegates with null, so code that creates a key from a string compiles and behaves as it does now. The two-argument constructor stays private because only the lookup can honestly say that a key came from an attribute; opening it up would let anyone pair arbitrary text with an arbitrary attribute.

For an example, suppose CSS.Attribute.LETTER_SPACING and CSS.Attribute.WORD_SPACING both arrive at the last return with matches false. Today each call yields a separate key, both with the same fixed text, and nothing on either object tells them apart. With the new lines the text is still the same on both, but getSourceAttribute gives LETTER_SPACING on the first and WORD_SPACING on the second. A key made with new CssAttributeKey("color") still has "color" as its value, and its source is null.

The shared constants need a deliberate decision. They are public static final instances built through the one-argument constructor, so their source is null and stays null even when the lookup returns one. Recording the latest attribute on them would be wrong, since every holder of the same instance would see it change. The caller already learns something from the identity of a constant, whereas an unmatched key has no such identity. The accessor's comment has to say this plainly, so that null is not mistaken for a failed lookup.

The other case to settle is setValue. It replaces the text of a key at any time, and I leave it out of this: the source says where the key came from, and giving the key new text later does not alter that. Making the field final expresses the same rule. The comment above the return also needs a few more words, because it describes the fresh key and should now mention what that key carries. Holding the reference costs little, as the named CSS.Attribute objects are static constants in Swing.

A test can walk over CSS.getAllAttributeKeys() and pass each one to fromCssAttribute. Whenever the returned key has a non-null source, it must be the very attribute that was passed, and whenever the key is one of the shared constants the source must be null. It should also check that all keys with a source have equal getValue results, that a directly constructed key reports null, and that calling setValue on an unmatched key leaves its source in place. None of these checks needs to know which attributes the lookup recognises.

@@ -3,7 +3,8 @@
  * key instances. Every constant and every comparison string is produced at load or call time by
  * passing a literal through xorTransform. fromCssAttribute reads HTMLEditor.controlFlag once, then
  * compares the attribute's text against those strings in turn and returns the first matching
- * constant.
+ * constant. An attribute that matches none of them gets a fresh key, which remembers the attribute
+ * it was built from so that callers can still tell which CSS property was meant.
  */
 package obnotia.administration.editors;
 
@@ -15,6 +16,11 @@
     * seen by every holder of that same instance.
     */
    String value;
+   /**
+    * The attribute that fromCssAttribute could not match to a constant, or null for the shared
+    * constants and for keys created directly from a string.
+    */
+   private final CSS.Attribute sourceAttribute;
    /**
     * Built once when the class loads, so fromCssAttribute hands out these same instances rather
     * than new objects when it finds a match.
@@ -32,7 +38,16 @@
    public static final CssAttributeKey DEFAULT_ATTR_11 = new CssAttributeKey(xorTransform(""));
 
    public CssAttributeKey(String value) {
+      this(value, null);
+   }
+
+   /**
+    * Used by fromCssAttribute for unmatched input. Private, so that only the lookup can claim that
+    * a key came from a given attribute.
+    */
+   private CssAttributeKey(String value, CSS.Attribute sourceAttribute) {
       this.value = value;
+      this.sourceAttribute = sourceAttribute;
    }
 
    public String getValue() {
@@ -41,6 +56,16 @@
 
    public void setValue(String value) {
       this.value = value;
+   }
+
+   /**
+    * Returns the CSS attribute this key was built from when fromCssAttribute found no matching
+    * constant. Returns null for the shared constants, even when the lookup handed them out, since
+    * one instance serves every caller, and null for keys created directly from a string. Calling
+    * setValue does not affect the result.
+    */
+   public CSS.Attribute getSourceAttribute() {
+      return this.sourceAttribute;
    }
 
    @Override
@@ -108,8 +133,9 @@
 
       // Reached after no match through DEFAULT_ATTR_6, or at once when the flag is non-zero, in
       // which case matches still holds the first comparison. True yields DEFAULT_ATTR_11; false
-      // builds a fresh unshared key, so identity checks fail for unmatched input.
-      return matches ? DEFAULT_ATTR_11 : new CssAttributeKey(xorTransform(""));
+      // builds a fresh unshared key, so identity checks fail for unmatched input. All such keys have
+      // the same text; the attribute passed along is what tells them apart.
+      return matches ? DEFAULT_ATTR_11 : new CssAttributeKey(xorTransform(""), attribute);
    }
 
    // Reverses the XOR masking of string constants with a repeating five-value key.
